Appli.suivre keeps building activities until a pass finds no new start. If a window opens a window, itself or another, every time it is built, this never ends and the test hangs with no message. Following a launch or a click should stop after a sensible number of windows and fail loudly, naming the window that kept starting, so a looping app shows up as a failed test.

suivre first idles the main looper. It then runs an outer loop that calls demarrees() until that returns an empty list. In each pass it builds every intent that has a component with Robolectric.buildActivity(...).setup() and appends the result to ouvertes. Intents with no component go to externes. The comment even says that building an activity can start others, which is why it repeats. Nothing bounds the repetition, though. Suppose a window's setup starts an activity, whether itself or one that starts it back. Then every pass builds one activity, that build queues another intent, and the next demarrees() is never empty. The test does not fail, it just runs until the runner is killed, with no hint of which window caused it.

Take a concrete case: an activity A whose creation starts A again. Today pass one builds A, which starts A. Pass two builds A, which starts A, and so on forever, with ouvertes growing without limit. I want a fixed ceiling instead: once 50 activities have been built in one call, the next intent that names a class throws an IllegalStateException carrying that class name. In the same case, A is built 50 times and the 51st start throws, naming A's class. A normal launch that opens the launcher and then the home window builds two activities, stays far below the ceiling, and returns exactly what it returns now.

I bound the number of activities built rather than the number of passes or the number of intents. Only a build can queue more work for the next pass. Intents without a component go straight to externes and start nothing, so they cannot keep the loop alive and should not count toward the ceiling. Counting builds through ouvertes.size() also needs no extra counter, because that list already holds exactly the built activities of this call. A limit on passes would miss a single pass that somehow grew without end, and it would read less clearly in the message.

The check goes just before the buildActivity call, in the branch for intents with a component. The activities already built remain built, and the exception leaves suivre the way any other failure from setup() already does. Callers such as lancer and cliquer simply let it propagate, so a test that hits the ceiling fails with the message instead of hanging. The threshold lives in a private constant at the top of the class, so it is easy to find if an app ever legitimately opens more windows in one step. The comment above the loop still says it runs until a pass is empty, and the Javadoc of suivre says nothing of a limit, so both need to mention the ceiling.

Existing tests that open a few windows and expect suivre() to return an empty list afterwards are unaffected, since they never come near 50. A test for the new behaviour would start, in a pass, an activity whose setup starts itself. It would then check that suivre throws and that the message holds that activity's class name, rather than waiting on a timeout.

@@ -22,6 +22,12 @@
 {
 	/** The intents that left the app (ACTION_VIEW), in order. */
 	static final List<Intent> externes = new ArrayList<>();
+
+	/**
+	 * The most activities that one call of suivre builds; beyond it the app is opening windows
+	 * without end, and the test fails instead of hanging.
+	 */
+	private static final int MAX_OUVERTES = 50;
 
 	/**
 	 * The Robolectric application of the running test; its files directory is fresh for each test.
@@ -60,14 +66,19 @@
 		return suivre();
 	}
 
-	/** Builds, in the order they were started, the activities started since the last call; the others' intents go to externes. */
+	/**
+	 * Builds, in the order they were started, the activities started since the last call; the
+	 * others' intents go to externes. Throws when more than MAX_OUVERTES activities would be
+	 * built, as the app is then opening windows without end.
+	 */
 	static List<Activity> suivre() throws Exception
 	{
 		List<Activity> ouvertes = new ArrayList<>();
 		// Runs the work posted to the main looper, so the activities it starts are queued before
 		// they are read.
 		ShadowLooper.idleMainLooper();
-		// Building an activity can start others, so this repeats until a pass finds none.
+		// Building an activity can start others, so this repeats until a pass finds none, or until
+		// the bound on activities built shows that the app starts them without end.
 		for (List<Intent> demarrees = demarrees(); !demarrees.isEmpty(); demarrees = demarrees())
 		{
 			for (Intent i : demarrees)
@@ -75,7 +86,13 @@
 				// An intent with no component names no class of the app, such as an ACTION_VIEW
 				// address.
 				if (i.getComponent() == null) externes.add(i);
-				else ouvertes.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get());
+				else
+				{
+					// A window that keeps opening windows, itself or another, would otherwise keep
+					// this loop going forever and the test would hang with no message.
+					if (ouvertes.size() >= MAX_OUVERTES) throw new IllegalStateException("More than " + MAX_OUVERTES + " activities started in one follow-up, the last one " + i.getComponent().getClassName());
+					ouvertes.add(Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get());
+				}
 			}
 		}
 		return ouvertes;
